Attaching several aspects to one object takes a round per aspect today: compute the set for one aspect, write it onto the object, then repeat for the next. Each intermediate set is validated and cached, and the object's data is rebuilt every time. If a later aspect fails its checks, the earlier ones are already on the object. Callers need a way to compute one validated set for a whole list of aspects.

Right now `attachAspect` takes exactly one name. It looks up the `AspectTypeInfo` under the cache lock, which throws for an unknown name. It then checks the aspect against the object's lite type, runs the attaching security policies and rejects a name already present among the object's explicit and implicit aspects. Only after that does it pass the combined set to `getValidatedAndOrderedAspectSet`. Callers pair it with `attachAspectSet`, which stores the explicit names and rebuilds the object's data for the new lite type.

So attaching B and C to an object with {A} runs `attachAspect(B)`, which yields {A, B}. That set is validated and registered in the cache. `attachAspectSet` then rebuilds the data, and the whole sequence repeats for C. The intermediate {A, B} serves no purpose. If C then turns out unknown or not allowed for the type, B has already been written. A caller who wants all or nothing has to run every check themselves.

I want a second public method beside `attachAspect` that takes a list of names and returns one validated set. Like `attachAspect`, it only computes and does not touch the object, so callers keep using `attachAspectSet` to apply the result. I could loop over `attachAspect` inside it, but every step would pass a partial set through `getValidatedAndOrderedAspectSet`. That registers partial sets in the cache and checks compatibility at every step. Instead, each name goes through the same lookup, type check and security check as `attachAspect`, in the same order. Then the combined set is finalized and validated once. The existing method stays exactly as it is.

Duplicates need some care. A name already on the object throws `DfDuplicateAspectException`, the same as `attachAspect`, and so does a name given twice in the list. I track seen names in a plain list, starting from the object's current aspects. An empty list returns the result of `getAllAspects` unchanged, so nothing extra is validated or registered. The object's current aspects are read before the per-name checks run. For an object whose stored aspects already fail validation, that error therefore comes first. This seems acceptable, because such an object cannot gain aspects through `attachAspect` either. The file header says which methods only compute a set, so it has to list the new one too.

Take the object with {A}. Given [B, C], the new method checks B and then C and validates {A, B, C} once. No intermediate {A, B} reaches the cache. Given [B, A], it throws a duplicate exception for A after B has passed its checks. Given [B, B], it throws for the second B. Given [B, X] with X unknown, the lookup throws the unknown-aspect exception naming the docbase, and nothing has been written. Tests should pin down these cases. They should also check that an empty list returns the same set as `getAllAspects`, and that a type-incompatible name throws the incompatible-aspect exception.

@@ -4,8 +4,9 @@
  * aspects come from the repeating r_aspect_name attribute. Implicit ones come from built-in aspect
  * infos whose target types and criteria match the object. Every combined set goes through
  * getValidatedAndOrderedAspectSet, which locks on m_cache and either returns a cached known set or
- * applies the compatibility and dominate rules and registers the result. attachAspect and
- * detachAspect only compute and return a set; attachAspectSet writes a set onto an object.
+ * applies the compatibility and dominate rules and registers the result. attachAspect,
+ * attachAspects and detachAspect only compute and return a set; attachAspectSet writes a set
+ * onto an object.
  */
 package com.seldevia.fc.client.impl.bof.compoundclass;
 
@@ -361,6 +362,37 @@
     }
 
     /**
+     * Each name goes through the same checks as attachAspect, in the same order, and the combined
+     * set is validated only once at the end. A name already on the object, or given twice, throws
+     * DfDuplicateAspectException. An empty list returns the object's current aspects. With
+     * aspects {A}, attaching [B, C] returns the validated set {A, B, C}.
+     */
+    public AspectSet attachAspects(IPersistentObject source, List<String> aspects)
+        throws DfException
+    {
+        AspectSet allAspectSet = getAllAspects(source);
+        if(aspects.isEmpty())
+            return allAspectSet;
+        List<String> names = new ArrayList<String>();
+        for(String existingAspectName : allAspectSet.aspects())
+            names.add(existingAspectName);
+        for(String aspect : aspects)
+        {
+            AspectTypeInfo aspectInfo = getAspectTypeInfo(aspect, source.getObjectSession());
+            checkAspectCompatibilityWithType(aspectInfo, source.getLiteType());
+            checkSecurity(source, aspect, aspectInfo.getAttachingPolicies());
+            if(names.contains(aspect))
+                throw new DfDuplicateAspectException(aspect);
+            names.add(aspect);
+        }
+        AspectSet attachingAspectSet = new AspectSet();
+        for(String name : names)
+            attachingAspectSet.add(name);
+        attachingAspectSet.finalizeSet();
+        return getValidatedAndOrderedAspectSet(source.getObjectSession(), attachingAspectSet);
+    }
+
+    /**
      * The default-aspect check runs before the name is even looked up. The remaining names come
      * from source.getAspects() rather than getAllAspects. With stored aspects [A, B], detaching A
      * returns the validated {B}, and detaching C throws DfNonExistentAspectException.
